When push registration runs without an npToken, the server receives the four-letter text "null" in that field, which looks like a real token value. A missing npToken should reach the server as an empty value instead, so that it cannot be mistaken for a token. Registration must still go ahead in that case, and calls that do supply an npToken must send exactly what they send today.

The npToken parameter of registerPush is declared as String?, so a caller may legitimately have none. The request is nevertheless built with npToken.toString(). In Kotlin, toString on a nullable receiver resolves to the extension on Any?, which returns the string "null" for a null reference instead of throwing. The code therefore compiles without complaint, and NXPRegisterTokenRequest gets a non-empty string that no one ever issued as a token. Anything that later asks whether an npToken is present, by testing for emptiness, would conclude that it is.

The smallest correct replacement is npToken.orEmpty(), which maps null to an empty string and returns any other string untouched. With pushToken "abc" and npToken null, the request now carries pushToken "abc" and npToken "null"; with orEmpty it carries pushToken "abc" and npToken "". With npToken "tok1", both versions carry "tok1", because toString on a String returns the same string. An npToken that is already empty also stays empty, so null and empty become the same case for the server, which seems right because both mean that there is no token.

I considered passing the null straight through. The existing toString call suggests that the request's npToken parameter is probably a non-null String, so that would probably mean changing the request class and perhaps the shape of the serialized body as well. I also considered returning early when npToken is null, but that would be worse: pushToken is still worth registering on its own, and the caller's callback would never be invoked. Keeping the field present, and changing only the value that stands for absence, is the least intrusive option. It still has to be checked that the server accepts an empty npToken and does not specifically look for the text "null".

The signature can stay as it is. The push service calls registerPush with pushToken, npToken and a callback object, and that call keeps compiling and gets its result through the same callback. The comment above the request has to change, though, because it describes the "null" text as the current behaviour. Since the nullable parameter is part of what callers see, I also want a KDoc on registerPush that says what passing null means, so that nobody feels obliged to invent a placeholder of their own.

A test should pin down the value that ends up in the request's npToken: empty for null, and identical to the input for an ordinary token such as "tok1". It should also confirm that a request is still enqueued when npToken is null. The request manager is constructed inside registerPush, so such a test probably has to observe the outgoing request at the network layer or intercept the constructor. One case is deliberately left alone: a caller that passes the literal string "null" still has it sent as given, because this function cannot tell whether that string was intended.

@@ -25,6 +25,12 @@
 
 object NXPPush {
 
+    /**
+     * Registers the push token with the server and hands the outcome to the callback.
+     *
+     * The npToken is optional: a caller that has none passes null, and the registration is still
+     * sent, with an empty string in place of the npToken.
+     */
     fun registerPush(
         pushToken: String,
         npToken: String?,
@@ -32,12 +38,13 @@
     ) {
         val appConfigManager = NXPApplicationConfigManager.getInstance()
         val controller = NXPPushRequestManager()
-        // Service id, country and locale are read at call time, and a null npToken is sent as the
-        // text "null", since toString on a null reference returns that string.
+        // Service id, country and locale are read at call time. A null npToken is sent as an empty
+        // string, because toString on a null reference would send the text "null" as though it
+        // were a token.
         val request = NXPRegisterTokenRequest(
             serviceId = appConfigManager.serviceId,
             pushToken = pushToken,
-            npToken = npToken.toString(),
+            npToken = npToken.orEmpty(),
             country = NXToyCommonPreferenceController.getInstance().country,
             loc = NXToyCommonPreferenceController.getInstance().locale,
         )
